The nine checkClockDirection methods don't tell us much about the clock. They usually run within a single millisecond, so "Time stood still!" mostly means the code was fast. A clock that steps back between the later reads can even be announced as moving forward. Each check should give the clock a short, limited chance to move, then report backward, forward or still from what it actually did, with all nine giving the same answer for the same clock behaviour. Keep the three messages, the method names and one printed line per call. A call may now take a moment, but must always return, even with a frozen clock.

Each of the nine checkClockDirection methods does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to ask whether the value is less than start, and if not, reads it a third time to ask whether it is equal. Whatever fails both questions falls into the last branch and prints "Ok, time still moving forward". The comment above checkClockDirectionOne says openly that this is three reads and not one comparison.

The first trouble is the unit. The clock is read in milliseconds, and a couple of reads in a row take far less than that. If start is 2000, the next two reads are most likely 2000 and 2000, so the method prints "Time stood still!". That is a statement about how quickly the statements ran. A healthy clock and a frozen one give the same line, which makes the middle message nearly worthless.

The second trouble is that the two questions are put to two different readings. Take start as 2000, the second read as 2000 and the third as 1990, because somebody sets the clock back in between. The less-than test sees 2000 and fails, the equality test sees 1990 and fails, and the last branch announces that time moves forward. The one event the first message exists for is reported as its opposite. The reverse also happens: with 2005 for the second read and 2000 for the third, the method says the clock stood still although it moved twice.

Both troubles have one remedy: settle on a single later reading, and choose it so that it says something. I want the first reading that differs from start, because that is the moment the clock shows its direction. For 2000, 2000, 1990 the deciding value is 1990 and the message is "Time travelling, woo hoo!". For 2000, 2000, 2000, 2001 it is 2001 and the message is the forward one, where the present lines stop after the third read and print that time stood still.

Waiting for a different value cannot be open-ended, since a clock that really stands still would hold the caller forever. So there has to be a limit, and the limit cannot be measured with the clock under test. System.nanoTime() suits this, as it measures elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit, not the values themselves, because that is the form that stays right if the counter wraps.

For the limit I take 50 milliseconds. A clock that advances every millisecond ends the wait at its next tick, so the usual cost is about a millisecond or less. Some desktop systems, where a plain unit test would run, refresh the wall clock only every ten to sixteen milliseconds or so, and 50 leaves room for several of those steps. Only a clock that does not move at all costs the full amount.

These are instance methods of an Activity, so they are probably called on the main thread. That is why the limit stays small and why I would not accept a second or more. A sleep between reads would be gentler on the processor, but it brings InterruptedException into methods that declare nothing, and a sleep can last longer than asked. For a wait that normally ends at the next millisecond, reading in a loop is simpler and answers sooner.

The order inside the loop matters. If I read the clock and then checked the elapsed time, the thread could be paused between the two, find the limit used up, and return a reading taken long before. It would then say that time stood still when nobody had looked again. So I take the elapsed time first and the clock second. When the loop gives up, its last reading is at least 50 milliseconds younger than the start of the wait, and a verdict of still rests on that.

I considered keeping the nine bodies and just storing the second read in a local variable. That cures the contradictory answers but leaves the still message as empty as it is now, and adding the wait to nine copies would mean nine places to keep in step. The bodies are already identical, so each public method hands over to one shared routine. None of the names or signatures change, which matters because other code may call any of them.

I split the shared part in three. One method takes the first reading and prints, one waits for the clock to move, and one turns a pair of readings into a message. The last is a pure function of two long values, so its three outcomes can be checked without touching the system clock. I leave it package-private for that purpose, while the other two stay private because nothing outside needs them.

The three texts stay letter for letter, and every call still prints exactly one line. What a caller does notice is the mix of messages. "Time stood still!" becomes rare, the forward message becomes the normal one, and a call can take up to roughly 50 milliseconds with a stuck clock. If some caller expects the still message as the common result, it needs a look, though I think that unlikely for a printed remark.

There are limits to what the check can see. A backward step that happens after the first different reading is not noticed, because the verdict is already made. Nor is a large forward jump treated as anything special: from 2000 to 9000 is simply forward, as it is under the present comparisons. That is right for a check of direction, and measuring the size of a step would be a separate question with its own message.

Several comments need to follow the behaviour. The file header reasons from the class having no fields, and the limit is a constant, so the argument has to become that there is no mutable state. The notes above checkClockDirectionOne and checkClockDirectionEight speak of three reads, and the one above checkClockDirectionTwo calls it one of nine copies. The remark about a manual time change moves along with the less-than branch it explains.

A test should pin the message for 2000 against 1990, 2000 and 2001, giving the travelling, still and forward texts in that order. It could also call each of the nine methods with System.out captured and require exactly one line that is one of the three known texts. I would not assert the forward message there, since the machine's clock may be adjusted during the run, and I would leave timing out of the test for the same reason.

@@ -1,10 +1,10 @@
 /*
  * Sets a layout as the screen content when the activity is created and carries independent helper
- * methods that keep no state between calls. The helpers return new Date objects, print a message
- * chosen by comparing fresh clock readings, loop ten times with nothing in the body, throw a
+ * methods that keep no state between calls. The helpers return new Date objects, watch the wall
+ * clock for a moment and print which way it moved, loop ten times with nothing in the body, throw a
  * RuntimeException wrapping a checked one, or print Hello from static methods. Because the class
- * has no fields, calls may come in any order, from any number of places, without affecting one
- * another.
+ * has no mutable state, only a constant limit for the clock check, calls may come in any order,
+ * from any number of places, without affecting one another.
  */
 package com.pelmevex.app81494.dpvjgsh.fjbimki218;
 
@@ -14,8 +14,16 @@
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Osxcmo14Activity extends Activity {
+    /**
+     * Longest time a clock check waits for the wall clock to move. It spans several ticks even where
+     * the clock advances only every ten to sixteen milliseconds, and is short enough for a caller on
+     * the main thread.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,20 +34,13 @@
     }
 
     /**
-     * Three clock reads, not one comparison of two: start, a fresh read for less-than, and another
-     * fresh read for equality. If start is 2000 and the next reads are 2000 and 2000, Time stood
-     * still prints; if they are 2000 and 2001, the forward message prints.
+     * Prints which way the wall clock moves, judged by the first reading that differs from the one
+     * taken at the start. If the readings are 2000, 2000 and 2001, the forward message prints; if
+     * they are 2000, 2000 and 1990, the time travelling one does. Time stood still prints only when
+     * the clock shows no other value for the whole of CLOCK_WAIT_NANOS.
      */
     public void checkClockDirectionOne() {
-        long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual time change, leads here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -90,25 +91,11 @@
     }
 
     public void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -140,14 +127,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateEight() {
@@ -159,25 +139,11 @@
     }
 
     public void checkClockDirectionNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureFive() {
@@ -216,54 +182,75 @@
     }
 
     /**
-     * Which message prints can differ from call to call, since it depends on how far the clock
-     * moves between the three reads.
+     * Which message prints depends only on what the wall clock does after the first reading, not on
+     * how quickly the readings follow one another.
      */
     public void checkClockDirectionEight() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionFive() {
+        reportClockDirection();
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Last of the nine ways into the same clock test; each prints exactly one line per call.
+     */
+    public void checkClockDirectionTwo() {
+        reportClockDirection();
+    }
+
+    /**
+     * The clock test behind all checkClockDirection methods: one reading to start from, one later
+     * reading to judge by, and one printed line.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(start, readClockAfterMove(start)));
+    }
+
+    /**
+     * Reads the wall clock until it shows something other than start and returns that reading. When
+     * CLOCK_WAIT_NANOS passes without any change, the result equals start.
+     */
+    private static long readClockAfterMove(long start) {
+        // The wait is timed with nanoTime, because a wall clock that stands still could never end it.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the clock is read, so that giving up always rests on a reading made after
+            // the limit has passed, even if the thread is paused in between.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Picks the message for two readings of the wall clock. Both comparisons use the same later
+     * reading, so the answer cannot contradict itself.
+     */
+    static String clockMessage(long start, long later) {
+        // Only a backward step of the wall clock, such as a manual time change, leads here.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Last of the nine copies of the clock test; each prints exactly one line per call.
-     */
-    public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
